A capture from `Flipper` should show the view as it appears on screen, with everything in its right place. Today that fails in two cases. `capture` ignores the view's own scroll position, so a scrolled view comes out showing the wrong part of its content. `captureAsync` returns a stretched image when part of the view lies outside the window. Captures should follow the scroll position and keep the true scale. Parts outside the window should show the background colour, and a view wholly outside it should be drawn as `capture` does. Screenshots in issue reports are misleading otherwise.

Both ways of capturing promise a bitmap with the size of the view, and both can put the wrong content at a given position in it. `capture` creates a bitmap of `view.width` by `view.height`, fills it with `backgroundColor` and calls `view.draw(canvas)` on an untransformed canvas. `captureAsync` builds a `Rect` from `getLocationInWindow` and the view's size, and then asks `PixelCopy` to copy that area into a bitmap of the full view size.

The scroll problem comes from how the platform divides the work. `View.draw(Canvas)` does not apply the view's own `scrollX` and `scrollY`; in normal drawing this translation is applied before the method is reached. Calling it directly therefore leaves the translation to us. Take a scroll container 800 pixels high with `scrollY` at 300. Row 0 of the present bitmap shows content row 0, although the screen shows content row 300 there. With a translation of minus 300, row 0 of the bitmap shows content row 300. A view with both offsets at 0 gets a translation of zero and is drawn as before.

The stretching comes from two documented properties of `PixelCopy`: the source rectangle is clamped to the surface, and the copied area is scaled to fill the destination bitmap. Suppose a view is 1000 pixels wide and sits at x = -200 in a window 1080 pixels wide. The requested area runs from -200 to 800, but only 0 to 800 exists. Those 800 columns are then spread over a bitmap of 1000 columns, so everything is widened by a quarter and shifted. Nothing signals this, because the copy still reports `SUCCESS`.

I want to do the clamping myself, so that the destination bitmap always has exactly the size of the area being copied and no scaling takes place. Intersecting the area with the bounds of the window's `decorView` gives that area, and its distance from the view's location gives the offset. In the example the copy is 800 columns wide and belongs at x = 200. It is drawn there on a bitmap of 1000 columns filled with `backgroundColor`, so columns 0 to 199 hold the background colour and the rest is at true scale.

One alternative is to fall back to `capture` whenever the view crosses the window edge. That would be shorter, but it gives up the hardware-drawn content that `captureAsync` exists to catch, even when only one row is outside. Returning just the visible part is also possible, but the bitmap would then no longer have the view's size, and the receiver may well rely on that. Filling the missing part with the background colour avoids both drawbacks and uses a value the class already holds.

If the intersection is empty, there are no window pixels to copy at all, and drawing the view is the only useful answer. `Rect.intersect` returns false in that case, so the existing drawing fallback fits. If the view is entirely inside the window, the copied bitmap already has the full size and can be handed over unchanged, without a second allocation. The size and the offsets have to be fixed before the request, because the callback runs later and the view may have been laid out again by then.

The intermediate bitmap needs care as well. Once its pixels have been drawn into the full-size bitmap nobody else holds it, so it should be recycled there, just as the failure branch recycles its bitmap today. Callers in an activity and an ad helper create a `Flipper` with a theme background colour, and the signatures they use stay the same. The comments on both capture functions have to state the new behaviour.

Tests should pin down a scrolled view whose first row matches the content at the scroll offset, and a view hanging over the left or top edge, where an error in the offset would show. A view over the right or bottom edge should have offset 0 and background colour at the far side. Further cases are a view fully inside the window and one fully outside it. The `PixelCopy` cases probably need a device or emulator, since they depend on a real window surface.

@@ -23,20 +23,26 @@
  */
 class Flipper private constructor(@ColorInt private val backgroundColor: Int) {
 
-    /** Draws [view] at its current size; null when it has not been laid out yet. */
+    /**
+     * Draws [view] at its current size and scroll position; null when it has not been laid out yet.
+     */
     fun capture(view: View): FlipCapture? {
         if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
+        // draw() does not apply the view's own scroll offset, so it has to be done here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         return FlipCapture(bitmap)
     }
 
     /**
      * Copies the window pixels under [view] (which also catches hardware-drawn content) and hands
-     * the bitmap to [onCaptured] on the main thread. When the copy fails the view is drawn as in
-     * [capture]; null when the view has not been laid out.
+     * the bitmap to [onCaptured] on the main thread. The bitmap has the size of the view; parts of
+     * the view outside the window are left in the background colour. When the copy fails, or the
+     * view is entirely outside the window, the view is drawn as in [capture]; null when the view
+     * has not been laid out.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun captureAsync(activity: Activity, view: View, onCaptured: Consumer<Bitmap?>) {
@@ -47,16 +53,37 @@
         }
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, area, bitmap, { result ->
+        val width = view.width
+        val height = view.height
+        val area = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        val decor = window.decorView
+        // PixelCopy scales what it copies to the bitmap, so only ask for pixels the window has.
+        if (!area.intersect(0, 0, decor.width, decor.height)) {
+            onCaptured.accept(capture(view)?.bitmap)
+            return
+        }
+        val offsetX = area.left - location[0]
+        val offsetY = area.top - location[1]
+        val pixels = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        PixelCopy.request(window, area, pixels, { result ->
             if (result == PixelCopy.SUCCESS) {
-                onCaptured.accept(bitmap)
+                onCaptured.accept(placeInView(pixels, offsetX, offsetY, width, height))
             } else {
-                bitmap.recycle()
+                pixels.recycle()
                 onCaptured.accept(capture(view)?.bitmap)
             }
         }, Handler(Looper.getMainLooper()))
+    }
+
+    /** Puts [pixels], the part of a view inside the window, at its offset in a bitmap of the view's size. */
+    private fun placeInView(pixels: Bitmap, offsetX: Int, offsetY: Int, width: Int, height: Int): Bitmap {
+        if (pixels.width == width && pixels.height == height) return pixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(pixels, offsetX.toFloat(), offsetY.toFloat(), null)
+        pixels.recycle()
+        return bitmap
     }
 
     companion object {
